The eraser states the same facts several times over. The clearing paint setup is written out four times, twice for live erasing and twice for replay. The rule that the erase line is twice the radius is spelled out separately in three places, and the default radius of 20 appears in two. The bookkeeping for recorded points is also mixed into the live drawing code. A change to one copy can easily leave live erasing and replay clearing different pixels. Please state each of these once, with no change to what is erased or to how callers use the tool.

The eraser clears pixels in two situations: live, while the touch moves, and later, when a recorded stroke is replayed. Both have to clear the same area, so both depend on the same paint settings and the same relation between radius and line width. At present that agreement exists only because the same statements are written out in several places. I want each fact to have one home, while every pixel, value and public name stays as it is.

The clearest repetition is in the paints. fillPaint and the initializer of fillPaints both build an anti-aliased Paint with style FILL and a PorterDuffXfermode in CLEAR mode. strokePaint and the initializer of strokePaints both build an anti-aliased STROKE paint with a round cap, a round join and the same CLEAR mode. If somebody changed the cap in strokePaint and missed strokePaints, live erasing would leave one outline and replay another, and nothing in the code would point at the mismatch.

The second repetition is the width rule. strokePaint starts with 2f * 20f, the strokeWidth setter assigns value * 2f, and drawStroke computes enhancedRadius * 2f. These are three spellings of one statement, namely that the line is as wide as the diameter of the start circle. The literal 20f in strokePaint also has to match the 20f that initializes eraserRadius, and today only a comment connects the two.

The third awkward spot is drawTo. It does two jobs at once: it clears pixels on the canvas, and it writes into the EraserStroke field by field. For the first point it sets started, startX, startY, lastX and lastY and moves the path. For later points it adds a line to the path and updates lastX and lastY. All of that is state of the stroke, so the rule for keeping it consistent belongs with the stroke and not with the tool that happens to draw at the same moment.

For the paints I add two small factory functions to a private companion object. createClearPaint takes the paint style and sets what all four paints share, which is the anti-alias flag, the style and the CLEAR transfer mode. createClearLinePaint builds on it with STROKE and adds the round cap and join. The companion also holds DEFAULT_RADIUS and lineWidthFor. Since it is private, other code gains nothing new to depend on.

An obvious alternative is to drop the per-thread paints and let replay use fillPaint and strokePaint as well. I reject that because drawStroke sets strokeWidth on its paint from the recorded radius. On a shared paint, replaying an old stroke would overwrite the width that the live eraser is using, and the comment on the per-thread paints suggests that replay probably runs on other threads too. The duplication to remove is in how the paints are configured, not in how many instances exist.

The per-thread line paint deliberately gets no width when it is created, exactly as now. drawStroke assigns the width on every call before it draws the path, so an initial value would never be used. That is why createClearLinePaint takes no radius, and only strokePaint applies lineWidthFor(DEFAULT_RADIUS) on top of it.

For the recording I give EraserStroke two functions, begin and extendTo. begin marks the stroke as started, stores the point as both start and last point, and moves the path there. extendTo adds a line to the path and makes the new point the last one. I make them internal because they serve the tool and are not meant as an extension of the public interface. The existing properties keep their names and remain assignable, in case other code reads or writes them.

The order inside the else branch of drawTo needs care. Today path.lineTo runs first, then drawLine reads lastX and lastY, and only then are those two overwritten. Because extendTo covers both the lineTo and the overwrite, drawLine must run before it. If extendTo ran first, drawLine would start and end at the same point, and only a round dot would be cleared. Adding to the path after drawing on the canvas makes no difference to the result, because drawLine does not use the path.

Take a stroke with the default radius whose points are (10, 10) and (30, 10). Under the present lines the first call clears a circle of radius 20 at (10, 10) and stores that point as start and last. The second call clears a line from (10, 10) to (30, 10) with width 40, because 2f * 20f is 40, and then sets the last point to (30, 10). Under the new lines begin stores the same values, the circle is the same, lineWidthFor(20f) also gives 40, and extendTo leaves the last point at (30, 10).

Now take strokeWidth set to 15 before a stroke begins. The setter stores 15 as eraserRadius and gives strokePaint a width of 30, both before and after the change. For a stroke recorded with radius 15, replay at present goes through enhancedRadius = 15 and enhancedStrokeWidth = 30. Afterwards it passes eraserStroke.radius straight to lineWidthFor and gets the same 30, and the circle is drawn with radius 15 in both versions. The two locals only rename a value that is never enhanced, so dropping them makes replay easier to read.

One existing difference between live drawing and replay stays on purpose. drawTo clears the first circle with the tool's current eraserRadius, while drawStroke uses the radius held by the stroke. The comment in drawStroke already says that the two match only as long as the radius has not changed since the stroke began. Aligning them would change which pixels are cleared, and that goes beyond a cleanup, so I leave the behaviour and that comment alone.

The comment above strokePaint does need new wording. It explains 40px as twice the default radius of 20, and with the constant and lineWidthFor in place those numbers would merely be a second copy of what the code says. I reword it to say that the paint starts at the width for the default radius and that the strokeWidth setter keeps it in step afterwards. The numeric fact then stands in DEFAULT_RADIUS alone.

A test should pin down behaviour, not structure. With a recording or mocked Canvas, it should check that the first drawTo call issues drawCircle with the current radius, and that the second issues drawLine from the first point to the second with width 40 by default. It should also check that lastX and lastY hold the newest point after each call, while the check on the start point of drawLine catches a wrong order around extendTo. Finally, replaying a stroke recorded at radius 15 should draw a circle of radius 15 and a path of width 30, even if the tool's radius has been changed in the meantime.

@@ -18,43 +18,19 @@
  * Uses [PorterDuff.Mode.CLEAR] to erase pixels.
  */
 class EraserTool : BaseTool(), brush.EraserMarker {
-  private val fillPaint =
-    Paint(Paint.ANTI_ALIAS_FLAG).apply {
-      style = Paint.Style.FILL
-      xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
+  private val fillPaint = createClearPaint(Paint.Style.FILL)
 
   /**
-   * The initial 40px equals twice the default eraserRadius of 20. The strokeWidth setter keeps
-   * this width at radius × 2.
+   * Starts at the line width for the default radius. The strokeWidth setter keeps it in step with
+   * eraserRadius afterwards.
    */
   private val strokePaint =
-    Paint(Paint.ANTI_ALIAS_FLAG).apply {
-      style = Paint.Style.STROKE
-      strokeCap = Paint.Cap.ROUND
-      strokeJoin = Paint.Join.ROUND
-      strokeWidth = 2f * 20f
-      xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
+    createClearLinePaint().apply { strokeWidth = lineWidthFor(DEFAULT_RADIUS) }
 
   // Per-thread paints used when replaying recorded strokes
-  private val fillPaints =
-    ThreadLocal.withInitial {
-      Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-      }
-    }
+  private val fillPaints = ThreadLocal.withInitial { createClearPaint(Paint.Style.FILL) }
 
-  private val strokePaints =
-    ThreadLocal.withInitial {
-      Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-        strokeJoin = Paint.Join.ROUND
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-      }
-    }
+  private val strokePaints = ThreadLocal.withInitial { createClearLinePaint() }
 
   /**
    * Eraser stroke recording.
@@ -74,6 +50,27 @@
     val path: Path = Path()
 
     /**
+     * Records the first point, which is the centre of the start circle and the origin of [path].
+     */
+    internal fun begin(x: Float, y: Float) {
+      started = true
+      startX = x
+      startY = y
+      lastX = x
+      lastY = y
+      path.moveTo(x, y)
+    }
+
+    /**
+     * Adds a line from the last point to the given one, which then becomes the last point.
+     */
+    internal fun extendTo(x: Float, y: Float) {
+      path.lineTo(x, y)
+      lastX = x
+      lastY = y
+    }
+
+    /**
      * Always 0, whatever was erased.
      */
     override val pointCount: Int
@@ -83,7 +80,7 @@
   override val isTranslucent: Boolean
     get() = true
 
-  var eraserRadius: Float = 20f
+  var eraserRadius: Float = DEFAULT_RADIUS
     private set
 
   /**
@@ -93,7 +90,7 @@
     get() = eraserRadius
     set(value) {
       eraserRadius = value
-      strokePaint.strokeWidth = value * 2f
+      strokePaint.strokeWidth = lineWidthFor(value)
     }
 
   /**
@@ -112,21 +109,14 @@
   override fun drawTo(stroke: Brush.Stroke, x: Float, y: Float, canvas: Canvas) {
     val eraserStroke = stroke as EraserStroke
 
-    val path = eraserStroke.path
     if (!eraserStroke.started) {
-      eraserStroke.started = true
-      eraserStroke.startX = x
-      eraserStroke.startY = y
-      eraserStroke.lastX = x
-      eraserStroke.lastY = y
-      path.moveTo(x, y)
+      eraserStroke.begin(x, y)
       // The first point clears a full circle, so a touch without movement still erases.
       canvas.drawCircle(x, y, eraserRadius, fillPaint)
     } else {
-      path.lineTo(x, y)
+      // Draw before extending, because extendTo overwrites the last point.
       canvas.drawLine(eraserStroke.lastX, eraserStroke.lastY, x, y, strokePaint)
-      eraserStroke.lastX = x
-      eraserStroke.lastY = y
+      eraserStroke.extendTo(x, y)
     }
   }
 
@@ -143,15 +133,38 @@
     val paint = fillPaints.get()!!
     val strokeP = strokePaints.get()!!
 
-    val enhancedRadius = eraserStroke.radius
-
-    val enhancedStrokeWidth = enhancedRadius * 2f
-
     // Line width is twice the recorded radius, which matches live drawing as long as the radius
     // has not changed since the stroke began.
-    strokeP.strokeWidth = enhancedStrokeWidth
+    strokeP.strokeWidth = lineWidthFor(eraserStroke.radius)
 
-    canvas.drawCircle(eraserStroke.startX, eraserStroke.startY, enhancedRadius, paint)
+    canvas.drawCircle(eraserStroke.startX, eraserStroke.startY, eraserStroke.radius, paint)
     canvas.drawPath(eraserStroke.path, strokeP)
   }
+
+  private companion object {
+    const val DEFAULT_RADIUS = 20f
+
+    /**
+     * The erase line is as wide as the diameter of the start circle.
+     */
+    fun lineWidthFor(radius: Float): Float = radius * 2f
+
+    /**
+     * Settings shared by all eraser paints, for live drawing and for replay.
+     */
+    fun createClearPaint(paintStyle: Paint.Style): Paint =
+      Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = paintStyle
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+      }
+
+    /**
+     * Paint for round-capped erase lines. The caller sets the line width.
+     */
+    fun createClearLinePaint(): Paint =
+      createClearPaint(Paint.Style.STROKE).apply {
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+      }
+  }
 }
